Agents often hand their phone to a client while browsing a project's coupon rows, and the commission amount is always on display there. Let a screen conceal the amounts and bring them back on demand, with the rows otherwise unchanged. Amounts stay shown by default.

The adapter is built from a project id, name, code and a list of entries, and nothing in that set says how a row should present its commission. Binding goes straight on to choosing a label and an amount: an entry with no type, dealCommission "3" and dealCommissionType "1" shows 成交佣金 and "3%". A screen that wants to keep the figure private has no way to ask for it.

I want a switch on the adapter, not a fifth constructor argument. The constructor stays as it is for existing callers, and a screen probably wants to flip the state while the list is open, which a constructor value cannot do. The flag starts as false, so a screen that never touches it keeps showing amounts. Changing it has to rebind the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one.

For the row itself I prefer visibility over writing a mask such as asterisks into text_money. A mask would compete with the text chosen for the amount and could linger in a recycled view if some bind does not write a new amount. Visibility is independent of the text, provided it is set in both directions on every bind. INVISIBLE also keeps the space reserved, so the row should not shift when the amount goes away. With the flag on, the example entry still gets 成交佣金 as its label, but "3%" is not drawn; with the flag off again, text_money is visible and the same "3%" appears.

A test should pin three things: a fresh adapter binds text_money as VISIBLE, the flag makes it INVISIBLE while the label text stays, and a holder reused after switching back is VISIBLE again. The share click code only asks the adapter for its context and for openRecommend, so it is unaffected. Whether the scheme dialog shows commission figures of its own still has to be checked; this switch covers the rows only.

@@ -36,11 +36,27 @@
     private String projectId, projectName;
     private String projectCode;
 
+    /**
+     * When true, rows keep the commission label but do not show the amount.
+     */
+    private boolean commissionHidden = false;
+
     public DetailsCouponViewNewAdapter(String projectId, String projectName, String projectCode, @Nullable List<DetailsCouponViewNewEntity> data) {
         super(R.layout.item_details_coupon_new, data);
         this.projectCode = projectCode;
         this.projectId = projectId;
         this.projectName = projectName;
+    }
+
+    /**
+     * Hides or shows the commission amount in every row. Amounts are shown by default.
+     */
+    public void setCommissionHidden(boolean commissionHidden) {
+        if (this.commissionHidden == commissionHidden) {
+            return;
+        }
+        this.commissionHidden = commissionHidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +99,9 @@
                 holder.getView(R.id.img_direct_sales).setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Set both ways on every bind, so a recycled row never keeps the previous state.
+        holder.getView(R.id.text_money).setVisibility(commissionHidden ? View.INVISIBLE : View.VISIBLE);
 
         // With no type, the label depends on whether a deal commission exists. For example,
         // dealCommission "3" with dealCommissionType "1" shows 成交佣金 and "3%". An empty
